When a club dialog finishes, the target fragment learns almost nothing about what happened. A successful leave or removal arrives with no data. A failed removal that carries an HTTP error arrives under the same request code as a failed leave, so the fragment cannot tell the two apart. It also cannot tell which member the failure was about. Every result the dialog sends back should name the club it refers to. Results from the remove-member flow should also name the member. That way the calling screen can update its member list, or report the right error, without refetching or guessing.

The dialog has two flows chosen by the leave type. Type 1 calls `service.leaveClub(clubId)`. Type 2 calls `service.removeClubMember(clubId, userId)`. Success in the leave flow ends in `finishWithLeft`, which calls `onActivityResult(1, Activity.RESULT_OK, null)`. Success in the remove flow ends in `finishWithRemoved`, which calls `onActivityResult(2, Activity.RESULT_OK, null)`. Both successes pass null data. The shared `onLeaveError` builds a fresh `Intent` holding only the "bo.oei.lenguas.club.error" extra and always uses request code 1 with `RESULT_CANCELED`. The class comment states this openly.

So the target fragment's view is thin. On success it knows which flow finished, but not which club or which member. On an HTTP failure it cannot even tell the flow, because code 1 covers both. The cause is that `onLeaveError` has no idea which flow it is serving. The leave type is only a local variable inside `onCreateDialog` and is passed on to `setupButtons`; nothing keeps it afterwards.

I could change the error path to use request code 2 for the remove flow. That would quietly change what existing target fragments get under code 1 with `RESULT_CANCELED`, and the class comment promises code 1. Instead I keep every request code and result code as they are and put more into the data Intent.

To do that, I turn the leave type into a field set in `onCreateDialog`, next to `clubId`. It still defaults to 0 when the argument is missing. `setupButtons` keeps receiving it as a parameter. I add one small private helper that builds the result Intent. It always puts the club id, and it puts the member id only when the leave type is 2, reading "id_user" with the same default of 0 that `removeMember` uses. Both finish methods pass this Intent instead of null. `onLeaveError` starts from it instead of `new Intent()` and then adds the error extra exactly as before. The two extra keys become public constants, following the existing "bo.oei.lenguas.club." prefix, so target fragments can read them without repeating string literals. The class Javadoc gains a sentence saying what every result carries.

Take a dialog built with `newInstance(7, 0, "", 1)`, the shape one caller already uses for leaving. On success today the target gets (1, RESULT_OK, null). Afterwards it gets (1, RESULT_OK, an Intent with the club id 7 and no member id). Now take `newInstance(7, 42, name, 2)` where the request fails with an `HttpStatusException`. Today the target gets (1, RESULT_CANCELED, an Intent with only the error). Afterwards it gets the same codes and the same error, plus club id 7 and member id 42. The presence of the member id is what marks the failure as a removal.

The one change a caller can notice is that success data is no longer null. Target fragments probably ignore `data` for codes 1 and 2 with `RESULT_OK`, but a fragment that branches on `data == null` would behave differently, so that still has to be checked. The generic error path is untouched, since it reports through `service.showMessage` and sends nothing to the target. The null-target early returns in both finish methods also stay as they are, so a missing target still skips both the result and `dismiss()`.

Edge cases: a leave type other than 1 or 2 never wires the leave button, so no result is ever built for it. A missing "id_user" in a type 2 dialog yields member id 0, matching what `removeMember` already sends to the server. A test should pin down several things. A type 1 success carries the club id and lacks the member extra. A type 2 success uses code 2 and carries both ids. A type 2 `HttpStatusException` still uses code 1 and `RESULT_CANCELED`, with the error, the club id and the member id. A type 1 failure carries the error and the club id but no member id.

@@ -39,9 +39,20 @@
  * Confirmation dialog with two flows chosen by "leave_type". Type 1 leaves the club; type 2
  * removes the member given by "id_user". Successes reach getTargetFragment().onActivityResult with request code 1
  * (leave) or 2 (remove). HttpStatusException failures always use request code 1 with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Every result carries the club id under EXTRA_CLUB_ID, and results from the
+ * remove flow (type 2) also carry the member id under EXTRA_USER_ID, so a target can tell a failed
+ * removal from a failed leave even though both use request code 1.
  */
 public class LeaveClubDialog extends DialogFragment {
+    /**
+     * Extra holding the id of the club the result refers to.
+     */
+    public static final String EXTRA_CLUB_ID = "bo.oei.lenguas.club.id_club";
+    /**
+     * Extra holding the id of the member the remove flow targeted. Absent for leave type 1.
+     */
+    public static final String EXTRA_USER_ID = "bo.oei.lenguas.club.id_user";
+
     /**
      * Package-private so LeaveClubDialogInjector can set them.
      */
@@ -57,6 +68,11 @@
      * only after the dialog is built.
      */
     private int clubId;
+
+    /**
+     * Read from the arguments in onCreateDialog, so results can say which flow produced them.
+     */
+    private int leaveType;
 
     public LeaveClubDialog() {
         // Required empty public constructor
@@ -97,7 +113,7 @@
 
         clubId = BundleUtils.getIntOrDefault(getArguments(), "id_club", 0);
         // 0 is the default when the argument is missing.
-        int leaveType = BundleUtils.getIntOrDefault(getArguments(), "leave_type", 0);
+        leaveType = BundleUtils.getIntOrDefault(getArguments(), "leave_type", 0);
 
         android.support.v7.app.AlertDialog.Builder builder =
                 new android.support.v7.app.AlertDialog.Builder(activity);
@@ -190,7 +206,7 @@
         // skipped.
         if(getTargetFragment() == null) return;
 
-        getTargetFragment().onActivityResult(2, Activity.RESULT_OK, null);
+        getTargetFragment().onActivityResult(2, Activity.RESULT_OK, buildResultData());
         dismiss();
     }
 
@@ -222,8 +238,21 @@
         if(getTargetFragment() == null) return;
 
         getTargetFragment().onActivityResult(1,
-                Activity.RESULT_OK, null);
+                Activity.RESULT_OK, buildResultData());
         dismiss();
+    }
+
+    /**
+     * Builds the data Intent sent with every result. The member id is only added for leave type 2.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLUB_ID, clubId);
+        if(leaveType == 2) {
+            data.putExtra(EXTRA_USER_ID,
+                    BundleUtils.getIntOrDefault(getArguments(), "id_user", 0));
+        }
+        return data;
     }
 
     private void onLeaveError(Throwable throwable) {
@@ -231,7 +260,7 @@
         if(throwable instanceof HttpStatusException && getTargetFragment() != null) {
             HttpStatusException exception = (HttpStatusException) throwable;
 
-            Intent errorData = new Intent();
+            Intent errorData = buildResultData();
             errorData.putExtra("bo.oei.lenguas.club.error", exception.getError());
             getTargetFragment().onActivityResult(1,
                     Activity.RESULT_CANCELED, errorData);
